The menu slide in animateLeftMenu is harder to read than it should be: the open/closed decision is repeated for each end of the range, and most of the listener is callbacks that do nothing. Simplify it so the slide's direction and end handling stand out, without changing how the menu behaves.

animateLeftMenu builds its ValueAnimator from two mirrored conditionals. The first argument is width.toFloat() when open is true and 0f otherwise, and the second argument is the reverse. Both conditionals test the same flag and both convert the same Int, so a reader has to combine them mentally to learn which way the menu moves. The listener adds to this: it implements Animator.AnimatorListener directly, so it must override onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does any work.

I convert the negated width to Float once, under a name that says it is the closed position, and test open once to choose between two complete ranges. Each direction then reads as a single call. For the listener I extend AnimatorListenerAdapter, the platform class that already supplies empty versions of these callbacks, so only onAnimationEnd remains. A lambda-based end callback would be shorter still, but it depends on an extension library that the project may not have, whereas the adapter comes from the same android.animation package as the types used here. It needs one import, and the Animator import stays because onAnimationEnd still takes that type.

With a menu width of 200 px, animateLeftMenu(true) passes -200f and 0f today, and animateLeftMenu(false) passes 0f and -200f. The new code passes the same pairs in the same order. I negate the Int before converting it, as the present code does, so even a zero width still gives 0f and not negative zero. The update listener therefore receives the same Float range.

The signature of animateLeftMenu stays as it is, which matters because DarkskyRadioListener calls it with false. The menuAnimating reset remains the first statement in onAnimationEnd, so a later call can start a new slide as before. A test should pin down the start and end values for both directions, and check that menuAnimating is false again once the animation ends.

@@ -10,6 +10,7 @@
 package radar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -262,14 +263,11 @@
         menuAnimating = true
         // The width is negated so the closed value lies left of zero. With a 200 px menu width,
         // opening animates from -200 to 0 and closing from 0 to -200.
-        val width = -resources.getDimensionPixelSize(R.dimen.radar_left_menu_width)
-        ValueAnimator.ofFloat(
-                if (open) width.toFloat() else 0f,
-                if (open) 0f else width.toFloat()).apply {
+        val closedX = (-resources.getDimensionPixelSize(R.dimen.radar_left_menu_width)).toFloat()
+        val slide = if (open) ValueAnimator.ofFloat(closedX, 0f) else ValueAnimator.ofFloat(0f, closedX)
+        slide.apply {
             addUpdateListener(MultiAnimatorUpdateListener(this@RadarFragment, 1))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     menuAnimating = false
                     try {
@@ -286,10 +284,6 @@
                     }
 
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
